Replaying something just missed in a recording means dragging the thumb back, which is imprecise on long notes. Tapping the elapsed time should jump playback back ten seconds, stopping at the start, with the player bar reflecting the new position straight away.

Today the elapsed time in timerText is only a readout, and a tap on it does nothing. The only way back is the seek bar, whose maximum is the length in seconds, so on a long recording one pixel of drag can cover several seconds. Going back a few words is the usual reason to rewind a voice note, and it deserves a single tap.

I want the tap to go through the controller like the other inputs here, using seekTo with a position in seconds, the same unit as the bar's progress. The step is a named constant of ten seconds, so the unit and the amount are documented together. A separate button would need a layout change, whereas the label is already in the bar. I also set the bar's progress locally before calling seekTo. Relying on the next state update alone would leave the thumb where it was for a moment, and a second quick tap could compute the same target again. Moving the thumb first makes taps add up, and the labels follow the bar's progress.

With the bar at 95, a tap currently leaves it at 95; with the new listener the bar and the seek both go to 85, and another quick tap gives 75. At 4 the subtraction would give -6, so Math.max holds the target at 0. Tapping at 0 just seeks to 0, which is harmless. A stale state update arriving right after the tap could briefly pull the thumb forward; whether the service ever sends one still has to be checked.

A second finger can tap the label while the thumb is being dragged. userSeeking is false during a drag, despite how the name reads, so the listener returns early then and leaves the position to the drag. The AudioController constructor assigns the controller field, so the new listener depends on it just as play/pause does. Tests should pin the 95 and 4 cases, two taps in a row, and a tap during a drag sending no seek.

@@ -24,6 +24,10 @@
 import com.obnevio.voicenote.R;
 
 public class AudioPlayerUI extends LinearLayout implements AudioPlayerService.StateCallback {
+    /**
+     * Seconds that playback moves back when the elapsed label is tapped.
+     */
+    private static final int SKIP_BACK_SECONDS = 10;
     private final Animation slideInAnimation;
     private final Animation slideOutAnimation;
     /**
@@ -134,6 +138,19 @@
                 AudioPlayerUI.this.updateTimeLabels();
             }
         });
+        this.timerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second finger can tap here during a drag; the drag decides the position then.
+                if (!AudioPlayerUI.this.userSeeking) {
+                    return;
+                }
+                int target = Math.max(0, AudioPlayerUI.this.progressBar.getProgress() - SKIP_BACK_SECONDS);
+                // The thumb moves at once, so quick taps add up without waiting for a state update.
+                AudioPlayerUI.this.progressBar.setProgress(target);
+                AudioPlayerUI.this.controller.seekTo(target);
+            }
+        });
         this.playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
